The second step of the after-call rating dialog is a dead end. Someone who taps bad by mistake cannot return to the good/bad question, and someone who answers before the call result has arrived never sees any impressions, even when it arrives a moment later.

Pressing back on the second step should return to the question with the answer and picks dropped, while back on the first step keeps working as it does today. Impressions that arrive late should appear for the answer already given. Each step, and late impressions, should fade in briefly so the change is noticeable.

The dialog has two panels, and handleCallResult is the only way from the first to the second. It sets the score, clears the picks, builds the impression list from the call result it is handed, then sets level1Comment to GONE and level2Comment to VISIBLE. The click listener calls it with the fragment's current callResult and either true or false, so whatever is known at the moment of the tap is what the second panel is built from.

That gives two faults with one root: the second panel is treated as final. The function's own doc says that answering again starts the pick afresh, yet the buttons that answer sit on the panel that has just been hidden, and nothing in this step shows it again. onViewReady registers nothing for keys, so back falls to the dialog's standard handling, which cancels it. Cancelling probably takes the whole screen with it, which is a harsh price for a wrong tap.

The second fault is timing. callResult is null until the fetch answers, and its doc admits that a rating given before that gets no impressions. When the result does come, showCallResult writes the duration on both panels and goes on to the recommended broadcasters, but it never looks at whether the second panel is already open and waiting for tags.

Take a user who taps bad before the result is in. Today handleCallResult receives null and false, the score becomes 1, the tags are null, the impression list is empty and impressionLayout is GONE. Suppose the result then arrives with two entries in badTagList. The duration appears and the section stays hidden, so the user can only submit the bare score.

With the new behaviour the same tap also records that impressions are awaited. When the result arrives, showCallResult sees that, fills the list from badTagList because the score is 1 rather than 5, and the section appears with two unselected tags. The flag is cleared at once, so a second result cannot rebuild the list and wipe picks made in the meantime.

I want an explicit flag rather than inferring the situation from an empty adapter. An empty list can also mean the result is known and simply carries no tags for that answer, and that case needs no refill. The flag says exactly one thing: an answer was given while the result was null. Nothing has to be cleared when the late tags go in, because with no tags on screen there was nothing to pick.

For the way back, the back key is the natural control. A visible button would need a change to the layout, while back is what people already press when they land somewhere by mistake. A key listener on the dialog is consulted before the dialog's own handling, so it can claim the key on the second panel and leave it alone on the first. Replacing the dialog object to override its back method would be heavier and could disturb whatever the base class does when it creates the dialog.

The listener should claim both halves of the key press on level 2 but act only on the release, and only if that release is not cancelled. Acting on the press as well would run the step twice. On level 1 it returns false for both halves, so the dialog still receives a complete press and release and closes as it does now. Someone on level 2 who wants to leave with back now needs two presses, which is the one change in habit and is intended.

Returning has to undo the answer, not merely swap the views. The score goes back to 0, its initial value, the picks are cleared, and impressions are no longer awaited. The last point matters: if the result arrives while the question is showing again, showCallResult should only store it and write the duration, and the next tap will read the full result through handleCallResult anyway.

As a second example, a user with a loaded result taps bad by mistake. The score is 1 and the tags come from badTagList, both today and afterwards. Today, back at this point cancels the dialog. Afterwards it shows the question with the score at 0, and a tap on good gives 5 and the entries of tagList, all unselected, with no trace of the first answer in selectedImpressions.

Both panels receive the same duration text and very likely share the same header, so an instant swap is easy to miss, above all when going backwards. A short fade on the incoming panel is enough to mark the step. I hide the outgoing panel immediately instead of cross-fading, because a panel that is still fading out would accept taps, and a second answer in that window would muddle the state. The same fade serves the late impression section, which otherwise would pop into a panel that is already being read.

The fade uses the platform's short animation time taken from the view's own resources, so it does not depend on the fragment still being attached. Any running animation on the view is cancelled and the alpha set to 0 before it starts, which means quick steps back and forth always end on a fully opaque panel. No extra library is needed for this.

One case is left deliberately simple. If the user submits and then presses back before the answer comes in, the question is shown while the request is under way. The submit probably reads the score and picks at the moment of the click, but that should be checked in the click listener and the presenter, since the picks list is cleared on the way back and a shared reference would be emptied with it. A failed fetch still leaves the second panel without impressions, and the comment on showCallResultError should say so rather than claim that the first panel is on screen.

Tests should pin the order of events. Answer with a null result, deliver one, and expect the tags for that answer, visible and unselected; deliver another and expect existing picks to survive. Go back first and deliver afterwards, and expect the first panel to stay up with a score of 0. For the key, check that the release on level 2 returns to the question, that a cancelled release does nothing, and that on level 1 the listener declines the key.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +45,9 @@
  * Level 1 asks whether the call was good or bad. Level 2 then lists the impressions for that
  * answer to pick from, and next submits the score with the picked impressions. Broadcasters
  * recommended in the call result are shown once their portraits are found.
+ *
+ * The back key on level 2 returns to level 1, so a wrong answer can be corrected; on level 1 it
+ * closes the dialog.
  */
 class CommentDialogFragment : BaseDialogFragment<DialogFragmentCommentBinding>(), CommentContract.View {
 
@@ -53,14 +57,20 @@
     lateinit var presenter: CommentPresenterImpl
 
     /**
-     * Null until getCallResult answers, so a rating given before that gets no impressions.
+     * Null until getCallResult answers. A rating given before that opens level 2 without
+     * impressions, and showCallResult adds them once the result is here.
      */
     var callResult: CallResult? = null
+
+    /**
+     * True while level 2 is open on an answer that was given before the call result arrived.
+     */
+    private var awaitingImpressions = false
 
     // 被评价通话的频道名
     var channelName: String? = null
 
-    // 评分: 5 for a good call, 1 for a bad one
+    // 评分: 5 for a good call, 1 for a bad one, 0 while level 1 is unanswered
     var score = 0
 
     // 选中的印象标签
@@ -72,7 +82,8 @@
     private var nickname: String? = null
     private var avatarThumbUrl: String? = null
     /**
-     * Built in initView and refilled by handleCallResult on every good or bad answer.
+     * Built in initView and refilled by showImpressions on every good or bad answer, and once
+     * more when the call result arrives after the answer.
      */
     private lateinit var impressionAdapter: CommentImpressionAdapter
     private lateinit var recommendAdapter: CommentRecommendAdapter
@@ -161,6 +172,10 @@
     override fun onViewReady() {
         // The answer comes back in showCallResult, or in showCallResultError on failure.
         presenter.getCallResult(channelName)
+        // The key listener is asked before the dialog's own back handling, so level 2 can take it.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
     }
 
     /**
@@ -172,17 +187,66 @@
         val b = binding ?: return
         score = if (isGood) 5 else 1
         selectedImpressions.clear()
+        // Without a call result there are no tags yet; showCallResult adds them when it arrives.
+        awaitingImpressions = callResult == null
+        showImpressions(b, callResult, isGood)
+        switchPanel(b.level1Comment, b.level2Comment)
+    }
+
+    /**
+     * Fills level 2 with the impressions of the given answer. Callers make sure that
+     * selectedImpressions is empty, since every impression starts unselected.
+     */
+    private fun showImpressions(
+        b: DialogFragmentCommentBinding, callResult: CallResult?, isGood: Boolean
+    ) {
         // A null callResult gives null tags and an empty list, so impressionLayout is hidden and
-        // next submits the score alone.
+        // next submits the score alone until a result arrives.
         val tags = if (isGood) callResult?.tagList else callResult?.badTagList
         val impressions = ArrayList<ImpressionBean>()
         tags?.forEach { impressions.add(ImpressionBean(it, false)) }
-        // Fresh unselected beans replace the old list, matching selectedImpressions that was just
-        // cleared.
         impressionAdapter.setNewInstance(impressions)
         b.impressionLayout.visibility = if (impressions.isEmpty()) View.GONE else View.VISIBLE
-        b.level1Comment.visibility = View.GONE
-        b.level2Comment.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the back key on level 2 and returns to level 1. On level 1 the key is left to the
+     * dialog, which closes as usual.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val b = binding ?: return false
+        if (b.level2Comment.visibility != View.VISIBLE) return false
+        // Press and release are both consumed, but only a completed release makes the step.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnToQuestion(b)
+        }
+        return true
+    }
+
+    /**
+     * Drops the answer with its picks and shows level 1 again.
+     */
+    private fun returnToQuestion(b: DialogFragmentCommentBinding) {
+        score = 0
+        selectedImpressions.clear()
+        // A result that arrives from now on is read by the next answer instead.
+        awaitingImpressions = false
+        switchPanel(b.level2Comment, b.level1Comment)
+    }
+
+    private fun switchPanel(from: View, to: View) {
+        // The old panel goes at once, so it cannot take another tap while the new one fades in.
+        from.animate().cancel()
+        from.visibility = View.GONE
+        fadeIn(to)
+    }
+
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+        view.animate().alpha(1f).setDuration(duration.toLong()).start()
     }
 
     override fun showCallResult(result: CallResult?) {
@@ -196,6 +260,12 @@
         val duration = ChatUtils.formatDuration(result.duration)
         b.level1CommentInfo.duration.text = duration
         b.level2CommentInfo.duration.text = duration
+        if (awaitingImpressions) {
+            // Level 2 is already open on an answer given before this result, so its tags go in now.
+            awaitingImpressions = false
+            showImpressions(b, result, score == 5)
+            if (b.impressionLayout.visibility == View.VISIBLE) fadeIn(b.impressionLayout)
+        }
         val recommendList = result.recommendList
         if (!recommendList.isNullOrEmpty()) {
             // Each recommended entry becomes an AvatarSearchParam of its avatarMapPath and
@@ -205,7 +275,8 @@
     }
 
     /**
-     * A failed fetch leaves callResult unchanged and level 1 on screen.
+     * A failed fetch leaves callResult unchanged and the current panel on screen. Level 2 then
+     * stays without impressions.
      */
     override fun showCallResultError() {
     }
